addDateMillis and addDateString shift a date by one amount in one unit and silently ignore any further values passed. Let both take several amount and unit pairs in one call, applied in the order given, so "one month on, minus a day" needs no chaining. A last amount without a unit means days, and an unknown unit anywhere gives a null result from addDateMillis. Calls with one or two values must behave as today.

addDateMillis takes its amounts as int varargs, yet it only ever reads time[0] and, when there is one, time[1]. The signature therefore accepts a call with four values, and the method quietly drops the last two. A caller who wants a combined shift has to feed the result of one call into another and cope with a possible null Long in between. With addDateString it is worse, since each step goes through text again.

The varargs already have the right shape for this, so I read them as repeated pairs of amount and unit and apply each pair to the same Calendar. The alternative the code suggests is more unit selectors, but that does not help with mixed shifts, and the tests already expect addDateMillis(0L, 1, 3) to be null, so 3 is not free to take on a meaning. A separate method for combined shifts would only repeat the same unit branches. addDateString passes its array straight through, so it gains the behaviour with only its description to update.

Take "2017-02-01 10:00:00" with 1, TYPE_MONTH, -1, TYPE_DAY. At present addDateString stops after the month and gives "2017-03-01 10:00:00"; with pairs it gives "2017-02-28 10:00:00". Order matters because Calendar.add clamps the day of month. From "2017-01-31 10:00:00", a month forward and then a day back lands on 27 February, while a day back and then a month forward lands on the 28th. For that reason the order of the arguments has to be the order of application, and the comments should say so.

Three edge cases need care. A call with no amount at all currently fails on time[0] inside the try and comes back as null; a plain for loop would skip its body and return the date unshifted, so I use a do-while that still reaches time[0] once. An odd trailing amount follows the existing rule for a lone amount and counts days. An unknown unit in a later pair returns addTime, which is still null at that point because it is only assigned after the loop, so no half-shifted date escapes. addDateString then throws on that null, as its own comment already describes for a failed shift.

The callers I know of pass one or two values, and for those the loop runs once through the same branches. Only a call with three or more values sees a difference, since values that were ignored now count. Tests should pin down the month-end example, both orders from 31 January, a trailing amount such as 1, TYPE_MONTH, 3, a bad unit in the second pair, and the call without amounts. The comment on the unit selectors speaks of a single second argument, so it has to change as well.

@@ -38,8 +38,8 @@
 	public static final String FORMAT_PLACEHOLDER_L = "";
 	public static final String FORMAT_PLACEHOLDER_M = "";
 	/**
-	 * Unit selectors for the optional second argument of addDateMillis; any other value there
-	 * makes it return null.
+	 * Unit selectors that may follow each amount passed to addDateMillis; any other value in a
+	 * unit position makes it return null.
 	 */
 	public static final int TYPE_DAY = 0;
 	public static final int TYPE_MONTH = 1;
@@ -166,7 +166,8 @@
 	 * @param date
 	 *            毫秒时间
 	 * @param time
-	 *            time[0]：+ 或 － 乘数；time[1]（可选）：0：表示“天” 1：表示“月” 2：表示“年”
+	 *            time[0]：+ 或 － 乘数；time[1]（可选）：0：表示“天” 1：表示“月” 2：表示“年”；
+	 *            之后可继续成对传入乘数和单位，按顺序依次计算，最后一个单位省略时表示“天”
 	 */
 	public static Long addDateMillis(Long date, int... time) {
 		Long addTime = null;
@@ -174,19 +175,26 @@
 			if (date != null && !"".equals(date)) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(date);
-				// With only the amount given, the unit defaults to days. addDateMillis(t, -1, 1)
-				// moves t back one month through Calendar.add, which clamps the day of month to
-				// the target month's length.
-				int preserve = time.length > 1 ? time[1] : TYPE_DAY;
-				if (preserve == TYPE_DAY) {
-					calendar.add(Calendar.DAY_OF_MONTH, time[0]);
-				} else if (preserve == TYPE_MONTH) {
-					calendar.add(Calendar.MONTH, time[0]);
-				} else if (preserve == TYPE_YEAR) {
-					calendar.add(Calendar.YEAR, time[0]);
-				} else {
-					return addTime;
-				}
+				// Amounts and units come in pairs, applied in the order given. A last amount
+				// without a unit counts days. addDateMillis(t, -1, 1) moves t back one month
+				// through Calendar.add, which clamps the day of month to the target month's
+				// length, so the order of the pairs can change the result.
+				int i = 0;
+				// The body runs at least once, so a call without any amount fails on time[0] and
+				// returns null.
+				do {
+					int preserve = time.length > i + 1 ? time[i + 1] : TYPE_DAY;
+					if (preserve == TYPE_DAY) {
+						calendar.add(Calendar.DAY_OF_MONTH, time[i]);
+					} else if (preserve == TYPE_MONTH) {
+						calendar.add(Calendar.MONTH, time[i]);
+					} else if (preserve == TYPE_YEAR) {
+						calendar.add(Calendar.YEAR, time[i]);
+					} else {
+						return addTime;
+					}
+					i += 2;
+				} while (i < time.length);
 				addTime = calendar.getTimeInMillis();
 			}
 		} catch (Exception e) {
@@ -203,7 +211,8 @@
 	 * @param date
 	 *            日期（yyyy-MM-dd HH:mm:ss）
 	 * @param time
-	 *            time[0]：+ 或 － 乘数；time[1]（可选）：0：表示“天” 1：表示“月” 2：表示“年”
+	 *            time[0]：+ 或 － 乘数；time[1]（可选）：0：表示“天” 1：表示“月” 2：表示“年”；
+	 *            之后可继续成对传入乘数和单位，按顺序依次计算，最后一个单位省略时表示“天”
 	 */
 	public static String addDateString(String date, int... time) {
 		// Both the parse and the shift must succeed. A null from parseDateTime or from
